The gallery screen is unreliable about what it shows. It lists every file in the "Tattoo Camera" folder, so any stray non-image file becomes a gallery entry. The order is whatever the file system returns, so the large view opens on an arbitrary file instead of the latest photo. Rotating the device also loses the picture the user tapped and jumps back to the first item.

The gallery should list only picture files, newest first, and open on the most recent one. A picture the user picked should stay on screen when the activity is recreated.

Today `init` calls `mFolder.listFiles()` with no filter and passes the array straight to `MyUriBaseAdapter`. It then shows `getItem(0)` in `mainImage`. `onItemClick` fetches the tapped item and calls `mainImage.setImageURI` in the same way. Two things follow. First, `listFiles` makes no promise about order, so item 0 is not necessarily the newest capture, and in practice it often is not. Second, nothing filters the listing. A sidecar file or anything else that lands in the folder becomes an entry, and if it sorts first, the large view opens on something `setImageURI` cannot show.

The third problem concerns recreation. The only state about the chosen picture lives in the `ImageView`. After rotation, `onCreate` runs `init` again, and `init` always shows item 0. The user's choice is gone.

For the listing, I pass a `FileFilter` to `listFiles` that accepts regular files whose lower-cased name ends in one of a small set of picture extensions: .jpg, .jpeg, .png and .webp. I lower-case with `Locale.US`, so that a device locale such as Turkish cannot break matching on the letter I. After that, I sort with `Arrays.sort` and a comparator on `lastModified`, with b before a, so the newest file comes first. I sort the array before the adapter is built, rather than inside the adapter. The adapter is shared code that the activity only calls, and sorting the input keeps its contract untouched. The existing `fileArray != null && fileArray.length > 0` check stays as it is. A folder that holds only non-image files now simply takes the same path as an empty folder, `new MyUriBaseAdapter(this)`, which is probably what the empty adapter exists for. The comment about `listFiles` returning null remains true with a filter, and I add a line saying what the filter and sort do.

For remembering the selection, an obvious option is saving the position. But confirming that a saved position is still in range would need the adapter's item count, and the activity never asks the adapter for that. Saving the shown path is simpler and more robust. A path is meaningful across rebuilds of the list, and `new File(path).isFile()` tells me whether it still exists. So I add a `shownPath` field and a small `showImage(String)` helper that records the path and sets the image URI. Both `init` and `onItemClick` go through that helper, which keeps the two display sites from drifting apart again. `onSaveInstanceState` writes `shownPath` under a private key. `onCreate` reads it back before `setContentView` and `init` run.

In `init`, I still fetch `getItem(0)` exactly as now, so the empty-adapter path behaves as it does today. Then, only if a restored path names an existing file, I show that file instead. If the user deleted the picture in the meantime, the screen falls back to the newest one rather than showing a broken image. The `Toast` with the folder name, the `mkdir` call, the listener registration and the ad setup are all left alone.

Here is an example. The folder holds a.jpg modified at time 100, b.png at time 300 and notes.txt. Under the present code the adapter receives all three in file-system order. If notes.txt comes first, the large view tries to show a text file. Under the new code the adapter receives b.png, then a.jpg, and the screen opens on b.png. Suppose the user then taps a.jpg and rotates the device. Today the recreated activity shows item 0 again. With the change, the saved `shownPath` points at a.jpg, that file still exists, and a.jpg stays on screen.

Second example: the folder holds only notes.txt. Today the array is non-empty, so the file-backed adapter is built and item 0 is the text file. Now the filtered array is empty, so the empty-constructor adapter is used, exactly as for an empty folder.

Callers are unaffected. The launcher starts the activity with a plain intent, and a fresh start has no saved state, so the only visible difference is the filtered, newest-first list. The test reads what the gallery shows through its own helper, `shownColour`, which takes the activity as an argument. For a fresh activity, what is shown is still the adapter's item 0, now of the sorted list. Useful tests would create image files with distinct modification times plus a non-image file, and check that the newest image is shown first and that the non-image never reaches the adapter. Another test should recreate the activity after a tap and check that the tapped image survives. It should also check that a saved path whose file has since been deleted falls back to item 0.

New imports are needed for `FileFilter`, `Arrays`, `Comparator` and `Locale`. All of them come from the standard library, and `Bundle` is already imported.

@@ -17,15 +17,25 @@
 import com.horizontalscroll.OnCustomListener;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AppGalleryActivity extends BaseActivity implements OnCustomListener {
     HorizontalGallery btnAppGallery;
     MyUriBaseAdapter mUriBaseAdapter;
     ImageView mainImage;
+    private static final String STATE_SHOWN_PATH = "shown_path";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+	}
 	setContentView(R.layout.activity_appgallery);
 	init();
     }
@@ -39,7 +49,21 @@
 	// an empty folder.
 	mFolder.mkdir();
 	Toast.makeText(this, "" + mFolder, Toast.LENGTH_LONG).show();
-	File[] fileArray = mFolder.listFiles();
+	// Only picture files are listed, newest first, so item 0 is the latest capture.
+	File[] fileArray = mFolder.listFiles(new FileFilter() {
+	    @Override
+	    public boolean accept(File file) {
+		return file.isFile() && isImageFile(file);
+	    }
+	});
+	if (fileArray != null) {
+	    Arrays.sort(fileArray, new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+		    return Long.compare(b.lastModified(), a.lastModified());
+		}
+	    });
+	}
 	if (fileArray != null && fileArray.length > 0) {
 	    mUriBaseAdapter = new MyUriBaseAdapter(this, fileArray);
 	} else {
@@ -51,7 +75,10 @@
 	    // Registering this activity routes gallery taps to onItemClick with the tapped position.
 	    btnAppGallery.setCustomClickListner(this);
 	    String path = (String) mUriBaseAdapter.getItem(0);
-	    mainImage.setImageURI(Uri.fromFile(new File(path)));
+	    if (shownPath != null && new File(shownPath).isFile()) {
+		path = shownPath;
+	    }
+	    showImage(path);
 	}
 	adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl, R.string.addmob_full_screenadd_id, false, true);
     }
@@ -71,6 +98,29 @@
     @Override
     public void onItemClick(View parent, View view, int position) {
 	String path = (String) mUriBaseAdapter.getItem(position);
+	showImage(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (shownPath != null) {
+	    outState.putString(STATE_SHOWN_PATH, shownPath);
+	}
+    }
+
+    private void showImage(String path) {
+	shownPath = path;
 	mainImage.setImageURI(Uri.fromFile(new File(path)));
     }
+
+    private static boolean isImageFile(File file) {
+	String name = file.getName().toLowerCase(Locale.US);
+	for (String extension : IMAGE_EXTENSIONS) {
+	    if (name.endsWith(extension)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
